Every nested home list (music, player, lap, track, course) has a "back" row. Each one repeats the same three steps by hand: set pendingHomeStep, hide the current list with the inverted animation, then show the list to return to. With six copies of this sequence, it is easy for one to drift, for example by using hide instead of hideInverted, showing the wrong target, or forgetting the state. I want the back behaviour written once so that every back row returns the same way. What each row does, and in what order, must stay exactly as it is today.

The select methods each end their back row the same way. selectMusic on row 5, selectPlayer on row playerNameCount + 2, selectTrackCard on row 12 and selectCourseMenu on row 6 all do three things in order. They set pendingHomeStep to STEP_HOME.TOP, call hideInverted on their own list, and call show on topMenu. selectLap on row 10 does the same twice, picking the target from selectedMode. For "track" it sets STEP_HOME.TRACK and shows trackMenu. For anything else it sets STEP_HOME.TOP and shows topMenu. In both cases lapMenu is hidden with hideInverted.

The three lines are a fixed rule of how the menus move backwards. The state is recorded first, then the source list leaves with the inverted animation, then the target list enters with the plain one. Today that rule lives only in the copies. Nothing stops one back row from using hide, or from setting the state after the lists move. The code even mixes styles: selectMusic writes musicMenu and topMenu without this, while the others use this. That is a hint the copies were written separately.

I will pull the sequence into one private method. It takes the list being left, the list being returned to, and the home step to record. Each back row becomes a single call. selectLap keeps its own if on selectedMode and only passes a different target and step in each branch. The method is private, so no caller outside the class sees a new name. The public select methods keep their signatures and return values: selectLap still returns true on row 10, and selectTrackCard and selectCourseMenu still return true on their back rows. I will place the helper just after selectCourseMenu, next to the last back row it replaces.

The code also suggests a second candidate: the forward paths in selectMainOption and selectTrackCard that open a nested list. Those do not share one order, though. Some set pendingHomeStep before topMenu.hide, and the shuffle row's fade-out branch sets it after the hide. Several forward paths also set gameStep and hide without showing anything, because they lead to a fade-out. Folding them into the same helper would either reorder calls or need extra flags. So I leave them alone. showMenu also sets pendingHomeStep and shows a list, but it hides nothing, so it is a different shape and stays as written.

The helper keeps the original order exactly: the pendingHomeStep assignment, then from.hideInverted(), then to.show(). If ScrollingItemList's show or hide read shared state, the observable sequence is unchanged, since each call site passed its arguments in that order. Nothing else in the surrounding lines depends on which line sets pendingHomeStep. The early return after the back row in selectMusic and selectPlayer stays in place. So do the return true lines in the boolean methods.

Two examples. With selectedMode "track", selectLap(10) currently sets pendingHomeStep to TRACK, calls lapMenu.hideInverted() and trackMenu.show(), and returns true. After the change it calls returnToList(lapMenu, trackMenu, TRACK), which does the same three steps, and still returns true. With two saved players, selectPlayer(4) is the back row because 4 equals playerNameCount + 2. Today it sets TOP, hides playerMenu inverted and shows topMenu. Afterwards the single call produces the same three effects and the method returns right after.

There are no new edge cases, because the helper holds no condition. The only branching stays in selectLap, and that if is untouched. A selectedMode other than "track" still goes to the top list. Since the click sound and the selected index are set earlier in each method, they are unaffected.

A test should pin each back row: selectMusic(5), selectPlayer(playerNameCount + 2), selectLap(10) with mode "track" and with mode "shuffle", selectTrackCard(12) and selectCourseMenu(6). It should check that pendingHomeStep ends as TRACK or TOP as expected. It should also check that the source list received hideInverted rather than hide, and that the target list received show. For the boolean methods it should assert the same true return as today.

@@ -96,9 +96,7 @@
 
 		if (listIndex == 5) {  // back
 
-			pendingHomeStep = STEP_HOME.TOP;
-			musicMenu.hideInverted();
-			topMenu.show();
+			returnToList(musicMenu, topMenu, STEP_HOME.TOP);
 			return;
 		}
 
@@ -192,9 +190,7 @@
 		}
 
 		if (listIndex == GameSettings.playerNameCount + 2) { // back
-			pendingHomeStep = STEP_HOME.TOP;
-			this.playerMenu.hideInverted();
-			this.topMenu.show();
+			returnToList(this.playerMenu, this.topMenu, STEP_HOME.TOP);
 			return;
 		}
 
@@ -345,13 +341,9 @@
 
 		if (listIndex == 10) {
 			if (this.selectedMode.equals("track")) {
-				pendingHomeStep = STEP_HOME.TRACK;
-				this.lapMenu.hideInverted();
-				this.trackMenu.show();
+				returnToList(this.lapMenu, this.trackMenu, STEP_HOME.TRACK);
 			} else {
-				pendingHomeStep = STEP_HOME.TOP;
-				this.lapMenu.hideInverted();
-				this.topMenu.show();
+				returnToList(this.lapMenu, this.topMenu, STEP_HOME.TOP);
 			}
 
 			return true;
@@ -390,9 +382,7 @@
 		}
 
 		if (listIndex == 12) {
-			pendingHomeStep = STEP_HOME.TOP;
-			this.trackMenu.hideInverted();
-			this.topMenu.show();
+			returnToList(this.trackMenu, this.topMenu, STEP_HOME.TOP);
 			return true;
 		}
 		return false;
@@ -418,13 +408,22 @@
 		}
 
 		if (listIndex == 6) {
-			pendingHomeStep = STEP_HOME.TOP;
-			this.courseMenu.hideInverted();
-			this.topMenu.show();
+			returnToList(this.courseMenu, this.topMenu, STEP_HOME.TOP);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Back path shared by every nested list: records step as pendingHomeStep, hides from with
+	 * the inverted animation and shows to with the normal one, in that order.
+	 */
+	private void returnToList(ScrollingItemList from, ScrollingItemList to, STEP_HOME step) {
+
+		pendingHomeStep = step;
+		from.hideInverted();
+		to.show();
 	}
 
 	/**
